Dragging the cashout seek bar snaps to the stake and to the preset points, but the user gets no physical sign when the thumb reaches one. A finger usually covers the thumb, so the snap is easy to miss. Layouts should be able to ask for a short haptic tick through an optional `snapFeedback` attribute. The tick should come once each time a drag reaches a snap point, and when the stake marker is clicked. Layouts and callers that do not set the attribute must behave exactly as they do today.

The adapter already knows which snap point the seek bar is in. `lastSelectedChoice` holds it, and its comment describes it as the preset or stake point the seek bar is currently within. After each tracked progress change, though, the only things that follow the selection at that spot are the report through `viewModel.onAmountChange(selectedAmount)`, the amount text and the slider's disabled state. Nothing tells the user that this amount comes from a snap point and not from an ordinary position, so someone whose finger covers the thumb has to read the amount to find out.

A haptic tick suits this because it needs no room on the screen and no extra view to bind. Android has `performHapticFeedback` on every `View`, and `HapticFeedbackConstants.CLOCK_TICK` is a light effect meant for stepping through discrete values. The call also respects the view's own haptic setting, so I neither request the vibration permission nor read a system preference. A visual highlight would be the other option, but it would need new layout elements, which reach beyond this adapter.

The feature has to be opt-in, because a screen that starts vibrating by itself would surprise people. The adapter already uses `requireAll = false`, so a further attribute fits in naturally. Data binding passes `false` for a boolean attribute that a layout leaves out, which matches the Kotlin default of `snapFeedback`. I put the parameter last, after `sliderView`, so Kotlin calls with positional arguments still compile and get no ticks.

The main difficulty is timing. Progress changes arrive many times while the thumb stays inside one snap window, and a tick on every change would feel like a buzz. I therefore keep a second variable, `signalledChoice`, and compare it with `lastSelectedChoice` after the selection. Only a difference matters, and a change to `AmountChoice.None` is recorded without a tick, because leaving a snap point is not worth signalling. Recording it is still necessary, since otherwise a return to the same point would be silent.

Take a drag whose successive progress changes give `None`, `Point25`, `Point25`, `None` and `Point25`. Today this produces five amount reports and no ticks. With `snapFeedback` set to true there are still five reports, and ticks come at the second and fifth changes. The third is silent because `signalledChoice` is already `Point25`. With `snapFeedback` false, the same comparison runs but `signalSnap` does nothing, so the user notices no difference.

I could compare against the previous value of `lastSelectedChoice` itself, but that value outlives a drag. Suppose one drag ends in `Stake` and the next touch also lands in `Stake`: the comparison would find no difference and stay silent, even if the thumb had been moved elsewhere by other means in between. Resetting `signalledChoice` to `None` in `onStartTrackingTouch` makes each drag independent, so the second drag ticks on its first progress change in `Stake`. The platform calls that method before it applies the touch position, so the reset comes in time. I leave `lastSelectedChoice` alone there, so the reset affects nothing except the ticks.

The stake marker is the other way to reach a snap point. Its click handler selects the stake directly, without a drag, so the comparison in the listener cannot be relied on to cover it. I call `signalSnap` on the clicked view there, and the `snapFeedback` check sits inside that local function so that the two paths cannot drift apart. Two neighbouring snap points that a drag crosses directly give two ticks, which I think is right because the selected amount belongs to a different point each time.

A test should drive the listener with a sequence like the one above and count haptic calls on the seek bar, both with `snapFeedback` on and with it off. It should also check that a new drag starting in the point where the last one ended ticks once, and that a click on the stake marker ticks once only when the option is on. The amounts passed to `onAmountChange` should be the same in both modes, which pins down that the option adds feedback and does not touch the selection.

@@ -2,6 +2,7 @@
 
 package dk.brarono.games.sportsbook.cashout
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,19 +34,25 @@
         "viewModel",
         "textViewAmount",
         "textViewPotential",
-        "sliderView"],
+        "sliderView",
+        "snapFeedback"],
     requireAll = false
 )
 /**
  * Maps seek bar progress linearly onto the amounts from min to max, snapping to the stake and
  * preset points. The stake marker and its click target exist only when the stake lies within
  * min..max.
+ *
+ * With snapFeedback set, the device gives a haptic tick each time a drag reaches the stake or a
+ * preset point, and when the stake marker is clicked. A layout that leaves it out gets false, and
+ * nothing ticks.
  */
 internal fun CashoutAmountSelectionView.bindCashoutAmountSelection(
     viewModel: CashoutAmountSelectionViewModel,
     textViewAmount: TextView,
     textViewPotential: TextView? = null,
-    sliderView: SliderView? = null) {
+    sliderView: SliderView? = null,
+    snapFeedback: Boolean = false) {
     // the preset or stake point the seek bar is currently within
     var lastSelectedChoice = AmountChoice.None
 
@@ -54,6 +61,17 @@
 
     // this will keep track when a user is touching the seekbar
     var isTracking = false
+
+    // the snap point last signalled in the current drag, None when outside all of them
+    var signalledChoice = AmountChoice.None
+
+    // Ticks on the given view if the layout asked for it. The platform ignores the call when haptic
+    // feedback is switched off for the view.
+    fun signalSnap(view: View) {
+        if (snapFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 
     // the spread is the range that can be selected, total amount
     val spread: BigDecimal = viewModel.range
@@ -120,6 +138,10 @@
 
         // Clicking the marker selects the stake directly, without dragging the thumb.
         stakeView.setOnClickListener {
+
+            // the click reaches the stake point without a drag, so it is signalled here
+            signalSnap(it)
+
             onStakePointClick(
                 view = this@bindCashoutAmountSelection,
                 stakePoint = stakePosition as Int,
@@ -264,6 +286,17 @@
                     }
                 }
 
+                // One tick per entry into a snap point. Moving within the same window stays silent,
+                // while leaving it and coming back ticks again.
+                if (lastSelectedChoice != signalledChoice) {
+                    signalledChoice = lastSelectedChoice
+
+                    // leaving a snap point is recorded but not signalled
+                    if (lastSelectedChoice != AmountChoice.None) {
+                        signalSnap(binding.seekBarAmount)
+                    }
+                }
+
                 // report the selected amount
                 viewModel.onAmountChange(selectedAmount)
 
@@ -278,6 +311,9 @@
         // Amount updates are accepted only between touch start and touch stop.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isTracking = true
+
+            // each drag signals on its own, also when the previous one ended in the same point
+            signalledChoice = AmountChoice.None
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
